When loading a further page of collected legal knowledge fails, the whole page switches to the retry screen, as if nothing had been loaded. A member who has already paged through several screens loses sight of them over one bad request. A failed next-page load should leave the items already listed in place and let the member try that page again. A failed first-page load should still show the retry screen.

The list treats every failed load alike. When `addToListView` receives a null list it shows the "载入失败" toast and calls `knowledgeListView.showRetryLayout()` without looking at `type`, although that parameter already separates a refresh from a next-page load. The public `showRetryLayout()` does the same thing unconditionally, and `CollectKnowledgeHandler` calls it on the activity, presumably when a request fails outright. A retry screen makes sense when there is nothing to show. After a next-page request it takes the place of rows that are still perfectly good.

For a next-page failure I want the footer to go back to its normal prompt, which `showMsgInFooter()` should do, since it is the call the list view already offers for the resting footer. The rows stay in the adapter, so the last id is still right and tapping the footer should ask for the same page again. I considered making the retry control itself resume from the last id, but the member would still lose the rows until the retry succeeded, so keeping the list up is the better result.

Branching on `type` inside `addToListView` would cover only half of the failures, because `showRetryLayout()` takes no argument and the handler depends on that signature. So the activity has to remember the mode itself. I record it in `loadData` just before the handler is created, where `type` is already settled, and let `showRetryLayout()` decide from it. The null branch then goes through the same method, so both failure routes agree. Using the newest request's mode also helps with overlap: if a refresh starts while a next page is pending and the older request then fails, the remembered mode is the refresh, and the retry screen appears as it does today instead of a footer under a list that may have been emptied.

Take a next-page load, mode `COLLECT_KNOWLEDGE_MORE`, that ends with `addToListView(null, COLLECT_KNOWLEDGE_MORE)`. At present that gives the toast and the retry screen; afterwards it gives the same toast, the existing rows and the footer prompt. With `COLLECT_KNOWLEDGE_LIST` and a null list, the result is the toast and the retry screen both before and after. The field starts as `COLLECT_KNOWLEDGE_LIST`, so a call arriving before any request also gets the retry screen.

Tests should pin both modes through both routes: the null list and a direct `showRetryLayout()` call. One more should start a refresh after a next-page load and check that a failure then brings up the retry screen. One thing still has to be checked: `showRetryLayout()` raises no toast of its own, so on that route the returning footer prompt is the only sign of failure unless the handler already tells the member. I leave that alone, because a second toast here could duplicate the handler's message.

@@ -36,6 +36,9 @@
 	private Button backBtn;
 	private Button refreshBtn;
 	private CollectKnowledgeListView knowledgeListView;
+	// Mode of the newest request. showRetryLayout takes no mode from its caller, so it reads this
+	// to tell a failed first page from a failed next page.
+	private int lastLoadType = CollectKnowledgeHandler.COLLECT_KNOWLEDGE_LIST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +129,8 @@
 			type = CollectKnowledgeHandler.COLLECT_KNOWLEDGE_MORE;
 		}
 
+		// Set before the request starts, so that a failure always finds the right mode.
+		this.lastLoadType = type;
 		CollectKnowledgeHandler handler = new CollectKnowledgeHandler(this, type);
 		// The request runs off the UI thread, and the handler carries the mode chosen above back
 		// with the result.
@@ -139,11 +144,12 @@
 	 */
 	public void addToListView(List<CollectKnowledge> knowledgeList, int type) {
 		String msg;
-		// A null list marks a failed load and produces a long toast plus the retry layout.
+		// A null list marks a failed load and produces a long toast. showRetryLayout then picks
+		// the retry layout or, for a next page, the footer prompt below the rows already shown.
 		if (knowledgeList == null) {
 			msg = "载入失败";
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-			this.knowledgeListView.showRetryLayout();
+			showRetryLayout();
 		}
 		else {
 			if (type == CollectKnowledgeHandler.COLLECT_KNOWLEDGE_LIST) {
@@ -176,9 +182,15 @@
 	}
 
 	/**
-	 * 显示重试界面.
+	 * 载入失败时调用: 首页载入失败显示重试界面; load更多失败则保留已有列表, 恢复底部提示以便重试.
 	 */
 	public void showRetryLayout() {
-		this.knowledgeListView.showRetryLayout();
+		if (this.lastLoadType == CollectKnowledgeHandler.COLLECT_KNOWLEDGE_MORE) {
+			// The rows stay in the adapter, so the last id still points at the page that failed.
+			this.knowledgeListView.showMsgInFooter();
+		}
+		else {
+			this.knowledgeListView.showRetryLayout();
+		}
 	}
 }
